When the keyboard goes away after the bottom drawer has already closed, the card keeps the height it grew to for the keyboard. The next time the drawer is shown, the card is still too tall, and a further keyboard appearance grows it from that wrong height. The card should return to its starting minimum height whenever the keyboard leaves, whether the drawer is open or closed. That height should be the exact one it started with, without rounding loss and regardless of how tall the drawer is at that moment. A closed drawer must still not move or grow.

The card's minimum height is what the keyboard handling changes: adjustBottomHeight raises it when the keyboard appears and is meant to bring it back when the keyboard disappears. The first thing that method does after clearing mHeightAdjusted is to test mSlideOffset == 0 and return. That test takes no account of the direction. For a request to grow, ignoring a closed drawer is sensible. For a request to shrink, it throws away the only signal that the earlier growth should be undone.

The ordering that triggers this is ordinary. Closing the drawer and dismissing the keyboard probably tend to happen together, and the layout listener only calls in once the visible window height has actually changed. If the drawer reaches offset 0 before that, the shrink call arrives on a closed drawer and is dropped. From then on the card carries the grown minimum height, and nothing in this method corrects it until the keyboard leaves again while the drawer is open.

Take a card with a minimum of 600 px in a 2000 px drawer that has grown to 1100 px. With mSlideOffset at 0 and adjustUp false, the present lines return at once and the minimum stays 1100 px. The stored mMinBottomRatio is still 0.3, so the height the drawer treats as its smallest position and the card's real minimum no longer agree, since 1100 over 2000 is 0.55. With the new behaviour the same call puts the minimum back to 600 px and then returns, so the ratio and the card match again.

The shrink branch for an open drawer has a smaller weakness of its own. It rebuilds the height as (int)(mMinBottomRatio * mDrawerLayout.getMeasuredHeight()), which sends a pixel value through a float division and a multiplication and then truncates. For a 1024 px card in a 2624 px drawer, the product lands just under 1024 and the cast yields 1023. The result also depends on the drawer's height at that moment: a 600 px card recorded against 2000 px comes back as 450 px if the drawer measures 1500 px when the keyboard leaves.

Since the closed case needs the starting height too, I prefer to remember it in pixels rather than copy the ratio arithmetic into a second place. The runnable in onCreate already reads the card's minimum height twice for its ratios, so reading it once into a field and using that for both leaves mFastDismissRatio and mMinBottomRatio with the same values. Both shrink paths then go through one small private method that writes the recorded height back, giving 1024 and 600 for the two examples above.

One tempting alternative is to drop the early return altogether. That would let a closed drawer grow, and it could also let the code further down start scrolling the drawer towards its minimum position, which would reopen something the user has just closed. Keeping the return and handling only the shrink direction before it avoids both. Restoring the height from the drawer's closing callback instead would shrink the card while the keyboard may still be up, and it would split the resizing logic between two places.

The flag mHeightAdjusted needs care. It is package-private, so the animator listener probably reads it, and today it is false after any call on a closed drawer. I keep it that way: the closed path restores the height but does not set the flag, because no scroll follows for anyone to react to. Its comment currently says it is true whenever a call resets the card to its minimum, which would become wrong for this path, so the wording has to say that it concerns a drawer that is not closed.

There is also the time before the runnable has run. The ratios are 0 then, and a plain int field would be 0 as well, so restoring it would wipe out the card's real minimum height. Starting the field at -1 separates "not recorded yet" from a genuine height of 0, and the restoring method does nothing while the value is negative. The comment at the top of the class describes the limits as ratios that stay 0 until the first layout, so it has to mention the pixel height as well.

The scroll target for an open drawer stays mMinBottomRatio, and mHeightAdjusted is still set to true there, so an open drawer behaves as before apart from the more faithful height. If the drawer's height has changed since the ratios were computed, the target fraction and the pixel height could differ slightly; refreshing the ratios on a resize is a separate matter that I leave alone.

A test should grow the card with the drawer open, bring the offset to 0, report the keyboard as gone, and expect the original minimum height with mHeightAdjusted false and no drawer movement. A second should report a keyboard appearing at offset 0 and expect no change in height. A third should use the 1024 and 2624 pair with the drawer open and expect 1024, which pins down the loss of the rounding.

@@ -3,9 +3,11 @@
  * the soft keyboard and whose look follows the drag position. Drawer callbacks record the current
  * slide offset in mSlideOffset, and that value drives the corner radius, the drag handle styling,
  * fast-dismiss and keyboard-driven resizing. Card size limits are stored as ratios of the drawer's
- * measured height. They are computed in a runnable posted from onCreate, so they stay 0 until the
- * first layout has run. A global layout listener watches the visible window height and calls
- * adjustBottomHeight when the keyboard appears or disappears.
+ * measured height, next to the card's starting minimum height in pixels, which the card returns to
+ * when the keyboard leaves. They are computed in a runnable posted from onCreate, so until the
+ * first layout has run the ratios stay 0 and the starting height stays -1. A global layout listener
+ * watches the visible window height and calls adjustBottomHeight when the keyboard appears or
+ * disappears.
  */
 package com.coloros.shortcuts.modules.base;
 
@@ -77,6 +79,12 @@
      * of 2000 px and a card minimum height of 600 px, mMinBottomRatio is 0.3.
      */
     private float mMinBottomRatio;
+    /**
+     * Minimum height of the card in pixels before the keyboard made it grow, or -1 while it has
+     * not been recorded yet. Kept in pixels so that restoring it neither loses a pixel to rounding
+     * nor depends on the current height of the drawer.
+     */
+    private int mMinBottomHeight = -1;
 
     private int mCornerRadius;
     /**
@@ -93,7 +101,8 @@
 
     /**
      * True after the last adjustBottomHeight call clamped the card to its maximum or reset it to
-     * its minimum.
+     * its minimum while the drawer was not closed. A call on a closed drawer leaves it false, even
+     * when that call restores the card's minimum height, because no scrolling follows.
      */
     boolean mHeightAdjusted;
     /**
@@ -201,10 +210,12 @@
             mMaxBottomHeight = getResources().getDimensionPixelOffset(R.dimen.modal_view_max_bottom_height)
                     - getBottomInsetHeight();
             float actionOffset = (float) mDrawerLayout.getBottomDrawerActionOffset();
-            mFastDismissRatio = (actionOffset + (float) mBottomCard.getMinimumHeight())
+            // Recorded before the keyboard can change it; restoreBottomHeight goes back to it.
+            mMinBottomHeight = mBottomCard.getMinimumHeight();
+            mFastDismissRatio = (actionOffset + (float) mMinBottomHeight)
                     / (float) mDrawerLayout.getMeasuredHeight();
             mMaxBottomRatio = (float) mMaxBottomHeight / (float) mDrawerLayout.getMeasuredHeight();
-            mMinBottomRatio = (float) mBottomCard.getMinimumHeight() / (float) mDrawerLayout.getMeasuredHeight();
+            mMinBottomRatio = (float) mMinBottomHeight / (float) mDrawerLayout.getMeasuredHeight();
             // Can be negative when the drag view is taller than the status bar.
             mPaddingOffset = ScreenUtils.getStatusBarHeight(this) - mDragView.getMeasuredHeight();
 
@@ -322,12 +333,27 @@
         mDrawerLayout.setDragRect(rect);
     }
 
+    /**
+     * Puts the card back to the minimum height it had before the keyboard made it grow.
+     */
+    private void restoreBottomHeight() {
+        // Until the height has been recorded there is nothing to go back to.
+        if (mMinBottomHeight >= 0) {
+            mBottomCard.setMinimumHeight(mMinBottomHeight);
+        }
+    }
+
     private void adjustBottomHeight(boolean adjustUp, int dHeight) {
         // Reset first, so the flag describes only this call.
         mHeightAdjusted = false;
 
-        // Do nothing in close state
+        // Never grow or scroll in close state. The keyboard may leave only after the drawer has
+        // closed, though, so the card still has to shrink back. Otherwise the drawer would show
+        // the grown card next time, and the next keyboard would grow it from there.
         if (mSlideOffset == 0) {
+            if (!adjustUp) {
+                restoreBottomHeight();
+            }
             return;
         }
 
@@ -345,8 +371,9 @@
                 endOffset = (float) mBottomCard.getMinimumHeight() / mDrawerLayout.getMeasuredHeight();
             }
         } else {
-            // Shrinking ignores dHeight and returns the card to the minimum recorded in onCreate.
-            mBottomCard.setMinimumHeight((int)(mMinBottomRatio * mDrawerLayout.getMeasuredHeight()));
+            // Shrinking ignores dHeight and returns the card to the exact minimum recorded in the
+            // runnable posted from onCreate.
+            restoreBottomHeight();
             endOffset = mMinBottomRatio;
             mHeightAdjusted = true;
         }
